When the current article or its section is missing from the navigable list, for example because its displayStatus is below the access level, the commentary page still shows prior/next links whose path is the text "null". The navigation should be left out in that case.

m0 fills navPaths from the single outputer row, then builds navHtml by appending navPaths.get(...) straight into a StringBuilder. The UPDATE statements yield NULL when the current contentID is not in commGroupArticles, or sectionID is not in commGroupSections. Either happens when the article's displayStatus is below BibleDatabase.accessLevel, or when nothing of its navigationType is listed. If the cursor has no row, navPaths stays empty and every get returns null. StringBuilder.append of a null String writes "null", so the page gets data-path="null" links that lead nowhere. The sections can also hold an empty sectionFileName, which gives data-path="".

I check the paths once, after the switch, instead of guarding inside each case. Type 2 shows only pcsfn and ncsfn, and type 3 shows only pbsfn and nbsfn. Types 4 and 5 show all four. If any path the type shows is null or empty, nav becomes "". I considered dropping just the broken link. That would mean rewriting four builders, and the commNav layout probably expects both sides to be present. So a type 4 or 5 article with one missing path loses its whole navigation block.

Types 1 and unknown values already produce "", and clearing them again changes nothing. navHtml stays a non-null string on this path, so the two COMM_NAV replacements in w0 now put nothing there instead of broken markup. The offline early return is untouched. The m0 doc comment has to state the new rule. A test should cover four cases. A type 2 article missing from commGroupArticles should give an empty navHtml. A type 3 article hidden by displayStatus, whose section still has visible articles, should keep its book links. A complete type 5 row should give the same markup as today. A cursor with no row should give an empty string.

Take a hidden type 2 article with navPaths pcsfn=null and ncsfn=null. Today navHtml contains data-path="null" twice. With the check it is "". Now take a type 3 article with pbsfn "/comm/a/1.cfm" and nbsfn "/comm/b/1.cfm". Both are non-empty, so navHtml keeps both book links exactly as before.

@@ -230,7 +230,8 @@
     /**
      * Loads the article and fetches it when its text is empty and online is true. If the text is
      * still empty, it sets offline and stops. Otherwise it computes four navigation paths and
-     * builds navHtml for the article's navigationType.
+     * builds navHtml for the article's navigationType, leaving it empty when any link that type
+     * shows would have no path.
      */
     @Override
     public final void m0() {
@@ -425,6 +426,24 @@
             default:
                 nav = "";
         }
+        // A path is NULL when the current article or section is not in the navigable list, for
+        // example when its displayStatus is below BibleDatabase.accessLevel. Rather than show
+        // links to data-path="null", the navigation is dropped if any path it uses is missing.
+        String[] shownPaths;
+        if (navigationType == 2) {
+            shownPaths = new String[]{"pcsfn", "ncsfn"};
+        } else if (navigationType == 3) {
+            shownPaths = new String[]{"pbsfn", "nbsfn"};
+        } else {
+            shownPaths = new String[]{"pbsfn", "nbsfn", "pcsfn", "ncsfn"};
+        }
+        for (String shownPath : shownPaths) {
+            String pathValue = (String) navPaths.get(shownPath);
+            if (pathValue == null || pathValue.isEmpty()) {
+                nav = "";
+                break;
+            }
+        }
         this.navHtml = nav;
     }
 
